Typing a PLU code into the article search does not find the article that carries it, unless the digits also appear in its name or start its barcode. A cashier who knows only the code gets unrelated hits or nothing. Search should also find active articles by their exact PLU and list them ahead of other matches, so a short result list cannot crowd them out.

Search accepts an active article on two grounds only: its joined names contain every word of the query, or one of its barcodes starts with the whole query. The PLU is never consulted, even though the class already offers a lookup by PLU. Take an active article with PLU 12, named "Bananas", with no barcodes. The query "12" passes over it today and returns whatever else has 12 in its name or at the start of a barcode. The sales view has a separate path that parses a typed code and looks it up by PLU, but its result list is filled from search with a limit of 50, so that list has the gap.

The smallest fix would be a third alternative in the existing condition. That finds the article but leaves it at its catalogue position, and the walk stops at the limit. With two digits, many barcodes may share the prefix, so an exact code could still fall off the end behind weaker matches. I therefore want PLU matches collected first, then the ordinary walk for the rest. I also considered taking the article from the existing PLU lookup, but that gives one article per code, and probably without regard to whether it is active. A short walk that checks active() and pluCode() directly keeps the rule that search only offers active articles, and it handles a code shared by several of them.

The query counts as a PLU only when it is one to nine digits. Nine digits always fit in an int, so no parse failure needs handling, and a full thirteen-digit barcode is never mistaken for a code. "012" reads as 12, just as Integer.parseInt would read it. A sign, a letter or a second word leaves the query to names and barcodes alone. The value stays null in those cases, and the ordinary walk then behaves as it does now.

The second walk has to skip anything with the matching PLU, otherwise "Bananas 12" with PLU 12 would be listed twice. Skipping an inactive one there costs nothing, since the condition below rejects it anyway. Both walks check the limit before adding, so zero or a negative limit still gives an empty list. The visible differences are that a numeric query can gain results, that an article matching by both PLU and name moves to the front, and that with a full list the last ordinary match may drop out. The comments that promise plain catalogue order need to say this too.

Tests should pin down that "12" and "012" both put the article with PLU 12 first, even when an earlier article has 12 in its name and the limit is 1. They should also show that an inactive article with that PLU stays out, that an article matching both ways appears once, and that "12 kg" is not read as a code. The existing check that "38000000000" finds exactly one article should hold as it is, because eleven digits are too many for a PLU.

@@ -1,7 +1,8 @@
 /*
  * Builds its lookup maps once, in the constructor, and after that only reads them. Lookups by id,
  * barcode and PLU are single map reads. Search instead walks the article list in catalogue order
- * and stops when it reaches the limit.
+ * and stops when it reaches the limit. A query that can be a PLU gets a walk of its own before
+ * that, so articles with exactly that PLU come ahead of the rest.
  */
 package bg.market.desktop.catalogue;
 
@@ -14,7 +15,7 @@
 import java.util.Map;
 import java.util.UUID;
 
-/** One read of the catalogue, looked up by id, barcode and PLU, and searched by name and barcode. */
+/** One read of the catalogue, looked up by id, barcode and PLU, and searched by name, barcode and PLU. */
 public final class CatalogueSnapshot {
 
     private final List<ArticleResponse> articles;
@@ -55,7 +56,10 @@
         return byPlu.get(plu);
     }
 
-    /** Active articles whose name holds every word of the query, or whose barcode starts with it. */
+    /**
+     * Active articles whose name holds every word of the query, or whose barcode starts with it.
+     * Active articles whose PLU is the query itself are found too, and come first.
+     */
     public List<ArticleResponse> search(String query, int limit) {
         String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         List<ArticleResponse> found = new ArrayList<>();
@@ -64,9 +68,22 @@
         // Example: the query "Milk 1L" gives the words milk and 1l, and both must appear in the
         // joined names. The barcode test uses the whole lowercased query "milk 1l" as a prefix.
         String[] words = q.split("\\s+");
+        // One to nine digits are also read as a PLU, so "12" and "012" both mean 12. Nine digits
+        // always fit an int. Anything else is a name and barcode query only.
+        Integer plu = q.matches("\\d{1,9}") ? Integer.valueOf(q) : null;
+        if (plu != null) {
+            // These go in first, so the limit cannot cut them off behind names and barcodes that
+            // merely hold the same digits.
+            for (ArticleResponse a : articles) {
+                if (found.size() >= limit) break;
+                if (a.active() && plu.equals(a.pluCode())) found.add(a);
+            }
+        }
         for (ArticleResponse a : articles) {
             // A limit of zero or below returns an empty list.
             if (found.size() >= limit) break;
+            // Already in the list if active, and not wanted if inactive.
+            if (plu != null && plu.equals(a.pluCode())) continue;
             if (a.active() && (named(a, words) || a.barcodes() != null
                     && a.barcodes().stream().anyMatch(code -> code.startsWith(q)))) {
                 found.add(a);
